The distance a finger must travel before the selected path counts as moved is fixed at 4 pixels. That is tiny on dense screens, so a shaky tap can nudge the path. Let the code that creates the view choose this distance, keeping 4 when nothing is chosen.

On ACTION_MOVE the view compares the travel from the press point on each axis with `move_size`, a local constant of 4, and calls `onDragMove` once either axis reaches it. The coordinates are raw pixels, so the same 4 covers less physical distance the denser the screen is. Nothing outside the method can influence the number, because it lives inside the switch.

I turn the constant into an instance field that starts at 4 and give it a public setter. Taking the platform's scaled touch slop instead would also suit dense screens, but it would change the feel of every existing selection without anyone asking for it. A constructor parameter would be awkward too: `PathSelector` builds the view with a context and itself, then calls `setBitmap`, so an optional setter fits that sequence and leaves the existing call alone. The field belongs to the instance, so tuning one view does not affect another.

With the press at (10,10), a move to (14,10) gives a dx of 4 and is reported today; it is still reported when nobody calls the setter. With the distance set to 12, that move is ignored, while one to (22,10) gives a dx of 12 and is reported. The comparison stays `>=` on either axis, so a distance of 0 lets every move through. A negative value would do the same, so I see no need to reject it.

Moves are still measured from the press point, not from the last reported one. A larger distance therefore widens the area around that point where moves go unreported, even after the finger has left it and come back, and I say so in the setter's comment. The existing example with (13,12) and (14,10) only holds for 4, so its comment has to mention the default. A test should pin the default at 3 and 4 pixels of travel, then a custom distance just below and exactly at its value, and finally 0.

@@ -33,6 +33,10 @@
 	 * 按下时的y坐标
 	 */
 	float downY;
+	/**
+	 * 触发拖动所需的最小位移（像素）
+	 */
+	private int moveThreshold = 4;
 	/**
 	 * 图片宽
 	 */
@@ -92,12 +96,12 @@
 			touchListener.onDragStart(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int move_size = 4;
 			float dx = Math.abs(x - downX);
 			float dy = Math.abs(y - downY);
-			// Moves are judged from the press point, not from the last move. Pressed at (10,10), a
-			// move to (13,12) is ignored and one to (14,10) is reported.
-			if (dx >= move_size || dy >= move_size) {
+			// Moves are judged from the press point, not from the last move. With the default
+			// threshold of 4 and a press at (10,10), a move to (13,12) is ignored and one to
+			// (14,10) is reported.
+			if (dx >= moveThreshold || dy >= moveThreshold) {
 				touchListener.onDragMove(e);
 			}
 			break;
@@ -107,6 +111,14 @@
 		}
 		// Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Sets how many pixels the finger must be from the press point, on either axis, for a move to
+	 * be reported. Moves back inside that distance are not reported; 0 reports every move.
+	 */
+	public final void setMoveThreshold(int pixels) {
+		moveThreshold = pixels;
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
